Only a list of maps can be turned into JSON with an empty array as the fallback. Lists of beans or strings, and sets, must go through the general object conversion, which yields an empty object when they are null. Any collection should always produce a JSON array.

The "[]" fallback belongs to listToJson alone, and its parameter is List<Map<String, Object>>. The comment above it says the other two methods fall back differently, and the fallback visible just before it is "{}". A page that holds a list of beans or a set of strings therefore cannot reach the array fallback. It has to use the general object method, and a script that loops over the result gets an object when the value is null. Nothing in the body needs the narrow type: the value is only checked for null and handed to mapper.writeValue, which accepts any object.

I want a separate entry point, collectionToJson, taking Collection<?>, and listToJson forwarding to it. Widening the parameter of listToJson itself looks shorter, but moving it from List to Collection changes the method's signature, which already compiled callers and any tag library function declaration probably depend on. Widening only to List<?> would keep that signature but still leave sets out. Copying the writing code into another method would work too, yet the two array paths could then drift apart, so the existing body moves under the wider parameter.

For a list holding the strings a and b, a call to listToJson does not compile today; collectionToJson should give ["a","b"], assuming CustomObjectMapper does nothing special with strings. For a null set, the general object method gives "{}" today, while collectionToJson gives "[]". listToJson(null) gives "[]" both before and after, and a list of maps still goes through the same mapper.writeValue call with the same argument.

A test should pin down null, an empty set, a list of strings and a list of beans, plus one element whose getter throws, which should end in "[]" and not in half an array. It should also compare listToJson and collectionToJson on the same list of maps. An unordered set is written in its iteration order, so that test should use a single element or a sorted set.

@@ -1,5 +1,5 @@
 /*
- * Serializes objects, maps and lists of maps to JSON text with one shared CustomObjectMapper. Each
+ * Serializes objects, maps and collections to JSON text with one shared CustomObjectMapper. Each
  * method builds a new generator over a StringWriter, writes the value, closes the generator and
  * returns the collected text. A null argument never reaches the mapper, and no exception from
  * writing propagates: the stack trace is printed and an empty object "{}" is returned instead.
@@ -7,6 +7,7 @@
 package grp.pt.pb.util;
 
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +66,23 @@
     }
 
     /**
-     * Unlike the other two methods, the fallback here is "[]", so a caller expecting an array
-     * still gets one on null input or failure.
+     * Writes a list of maps as a JSON array, with the same "[]" fallback as collectionToJson.
      */
     public static String listToJson(List<Map<String, Object>> list) {
-        if (list != null) {
+        return collectionToJson(list);
+    }
+
+    /**
+     * Writes a collection with elements of any type as a JSON array. Unlike objToJson and
+     * mapToJson, the fallback here is "[]", so a caller expecting an array still gets one on
+     * null input or failure.
+     */
+    public static String collectionToJson(Collection<?> items) {
+        if (items != null) {
             try {
                 StringWriter writer = new StringWriter();
                 JsonGenerator gen = new JsonFactory().createJsonGenerator(writer);
-                mapper.writeValue(gen, list);
+                mapper.writeValue(gen, items);
                 gen.close();
                 String json = writer.toString();
                 writer.close();
